The reference operation on the target node controller takes five strings in a row, and the period and work flow of the two sides are interleaved. A caller who writes the arguments pair by pair gets code that compiles but sends a work flow where a period belongs, and nothing points out the mistake.

Callers holding a controller should be able to state each side as one period-and-work-flow pair and have the values arrive in the right positions. The existing operation must keep its signature and behaviour, and controller implementations should need no changes.

The reference method takes targetIds, period, referPeriod, workFlow and referWorkFlow, all of type String, followed by the isOrg flag. Judging by the names, those middle four are really two pairs: a period with its work flow, and a referred period with its work flow. The signature alternates between the pairs instead of listing one and then the other. The compiler cannot help with any mix-up among five neighbouring strings, and the comment above the method only says that it stands apart from the common operations and returns a raw Map.

Take targets "T1", a current side of "2024" and "wfA", and a referred side of "2023" and "wfB". Somebody thinking in pairs writes reference(ctx, "T1", "2024", "wfA", "2023", "wfB", false). That compiles today, yet referPeriod receives "wfA" and workFlow receives "2023". What an implementation does with such values is its own affair, but probably it looks up something that does not exist and hands back a Map that is hard to tell from a legitimate lack of data.

I want a small immutable type, ReferenceScope, that holds one period and one work flow, with a method that takes the other side as a second ReferenceScope and makes the call. The same example becomes new ReferenceScope("2024", "wfA").reference(controller, ctx, "T1", new ReferenceScope("2023", "wfB"), false). That reaches the controller as reference(ctx, "T1", "2024", "2023", "wfA", "wfB", false), which is the order the signature asks for. The interleaving is then written down once, next to the contract that defines it.

The obvious alternative is another reference method on the interface that takes two scopes. As an abstract method it would break every class that implements the interface. As a default method it would compile for them, but it ties the file to a Java 8 language level, which I would have to confirm first. It also adds an operation to the contract: TargetNode casts the result of getBizController() to TargetNodeController, and if that object is a proxy in some deployment, a default method would go to the proxy's handler like any other call. Keeping the code in a nested class avoids both questions, because the only thing ever invoked on the controller is the reference method that already exists. Reordering the parameters of that method is out of the question, since existing calls would still compile and silently change meaning.

The type does not remove every chance of error. Within one scope the period and the work flow are still two strings, and a caller can still confuse which scope is the current side and which is the referred one. Both are much easier to spot when reading a call than a slip among five strings. I do not validate the values: nothing in the contract says whether null or empty is acceptable, so the scope passes on what it is given, null included. The referred scope itself has to be present, and a null there fails with a NullPointerException before the controller is reached, so the comment says to pass a scope holding nulls instead.

The comments need some care too. The header describes methods whose arguments match the facade method of the same name, and the helper's method does not follow that, so the header should say that the helper is for callers and is not something implementations provide. The comment on reference should spell out which arguments belong together and mention the helper, because that is where somebody about to write the call looks. The statement that reference is the only operation beyond the common set stays true, as the controller gains no operation.

A test can use a stub controller that records its arguments. With four distinct values for the two scopes it should pin down that each lands in its own position, that ctx, targetIds and isOrg pass through untouched for both values of the flag, and that the very Map the stub returns comes back. One more case with null inside a scope should show that the null is forwarded. Exceptions need no special handling: the helper declares the same three types as the method it calls and catches none of them.

@@ -4,6 +4,9 @@
  * which the facade wraps. The interface extends ObjectBaseController. Implementations own the
  * actual lookup, insert, update and delete work, and nothing here fixes how oql strings, filters,
  * selectors or views are interpreted.
+ *
+ * The nested ReferenceScope is a helper for callers. It is not something implementations provide,
+ * and its method does not follow the argument rule above.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -22,6 +25,32 @@
 
 public interface TargetNodeController extends ObjectBaseController
 {
+    /**
+     * One side of a reference call: a period together with the work flow that goes with it. Both
+     * values are kept and passed on as given, null included.
+     */
+    public static final class ReferenceScope
+    {
+        private final String period;
+        private final String workFlow;
+
+        public ReferenceScope(String period, String workFlow)
+        {
+            this.period = period;
+            this.workFlow = workFlow;
+        }
+
+        /**
+         * Calls reference on the given controller, with this scope as period and workFlow and the
+         * refer scope as referPeriod and referWorkFlow, and returns the controller's Map as is.
+         * The refer scope must not be null; pass a scope that holds nulls if it has no values.
+         */
+        public Map reference(TargetNodeController controller, Context ctx, String targetIds, ReferenceScope refer, boolean isOrg) throws BOSException, EASBizException, RemoteException
+        {
+            return controller.reference(ctx, targetIds, period, refer.period, workFlow, refer.workFlow, isOrg);
+        }
+    }
+
     public boolean exists(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public boolean exists(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     public boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
@@ -60,6 +89,10 @@
     /**
      * This is the only operation beyond the common read, write and delete set; it returns a raw
      * Map.
+     *
+     * period goes with workFlow, and referPeriod goes with referWorkFlow, but the arguments
+     * alternate between the two pairs. ReferenceScope lets a caller state each pair as one value
+     * and puts the arguments in this order.
      */
     public Map reference(Context ctx, String targetIds, String period, String referPeriod, String workFlow, String referWorkFlow, boolean isOrg) throws BOSException, EASBizException, RemoteException;
 }
